Picking an entry from the expanded map menu leaves it open over the map until the user taps the toggle as well. Screens should be able to choose that the menu folds itself up after an entry is picked. Menus that don't ask for this must behave as they do today.

In addItem the caller's listener is handed straight to the new view with setOnClickListener, so a tap on an entry runs the caller's code and nothing else. The menu has no part in that click and stays expanded. A screen that uses the menu for a one-off choice therefore needs a second tap on the toggle to get the map back. CarbonFragment adds its entries through addItem and also registers a menu listener, so any folding has to be something a screen asks for, not a new default.

I put a small listener around the caller's one and let it read a flag at click time. Because the flag is read then, it also applies to entries that were added before the option was switched on. The caller's listener runs first with the same view it gets today, and folding follows. For the folding I call the menu's own onClick with toggleView, so the height animation and the menu listeners should be driven exactly as by a real toggle tap. Leaving each screen to simulate that tap would spread the same code around and expose the toggle.

That handler flips the state, so calling it blindly could open a closed menu. I check toggleView.isSelected() first, which as far as I can tell is true only after an opening click; a tap during the closing animation then does not start it again. A menu created in code probably never gets a toggle, hence the check on toggleView. addItem accepts a null listener today, so the wrapper has to tolerate one too.

Take an open menu and a tap on its second entry. Today the entry's listener runs and the menu stays open. With the option off the result is the same; with it on, the listener runs and the menu then closes. A test should pin down both cases, that the caller's listener comes before the close notification, and that an entry click with the toggle unselected never opens the menu.

@@ -64,6 +64,11 @@
     onMenuListener onMenuListener;
 
     View toggleView;
+
+    /**
+     * Whether the open menu closes itself after one of its items is clicked; off by default.
+     */
+    private boolean closeOnItemClick;
 
     /**
      * itemWidth and itemHeight come from dp_45 and serve as minimum sizes; itemWidth_40 comes from
@@ -157,7 +162,15 @@
         // callers keep a handle on it.
         toAdd.setMinimumWidth(itemWidth);
         toAdd.setMinimumHeight(itemHeight);
-        toAdd.setOnClickListener(listener);
+        toAdd.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The toggle is selected only while the menu is open, so this never opens a closed menu.
+            if (closeOnItemClick && toggleView != null && toggleView.isSelected()) {
+                onClick(toggleView);
+            }
+        });
         LayoutParams layoutParams = new LayoutParams(itemWidth_40, itemWidth_40);
         addView(toAdd, layoutParams);
         return toAdd;
@@ -228,6 +241,13 @@
         this.openAndCloseListener = listener;
     }
 
+    /**
+     * @param closeOnItemClick true to close the open menu after an item click, including items already added
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
     public void setOnMenuListener(onMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
     }
